The row checks in the restart test fail with bare values. A visibility failure reads as two integers, and nothing says which row or which config rule was meant. The publisher-hiding edit to the copied example document can also silently match nothing. The test should then stop at once and say why, and each row check should name its row and what it expects.

loadInstance copies the example document and runs a plain String.replace of "\"hidePublisherName\":false" with the true form. The comment above it admits that the replace only acts where that exact text occurs, and that otherwise the copy keeps publisher names visible. Nothing checks that it matched. If the stub ever writes the setting with a space after the colon, or drops it, the copy is identical to the original. The first sign of trouble is then deep in the second test, where the entry_author visibility check compares View.INVISIBLE with View.VISIBLE and prints "expected:<4> but was:<0>". That points at the adapter, not at the fixture.

I want the fixture to fail where the cause is. I read the stub into a string and assert that it contains the exact pattern. The message names stubs/example.json and the text it lacks, and only then does the replace run and the file get written. I could instead compare the strings before and after the replace. A contains check on the same literal is simpler and says the same thing. I keep the replace itself unchanged, so the written document is byte for byte what it is today whenever the pattern is present. The comment moves with the code and now says the method fails instead of letting names stay visible.

This precondition runs for both tests, because both call loadInstance. The first test never looks at publisher names, so today it would pass on a stub without the pattern. With the new check it fails early. I accept that. The stub is shared, and a stub that cannot be edited breaks the second test anyway. Failing both with one clear message is more useful than one confusing failure.

The second place is the block of row assertions after forgetDownloads. Every check there is bare, and they mix three rows and four different rules. These are the config hiding the author, the duration format, the 360 mark and the media indicator. Visibility failures print only 0, 4 or 8. Each assertion gets a message naming the row index, the entry it is meant to hold and the rule under test. For example, a failing duration now reads "row 0 (Campus) duration of 3725 seconds expected:<1:02:05> but was:<…>" instead of a bare comparison. The item count check also says that it counts entries read back from storage after the singleton was dropped. A wrong count there most likely means persistence, not binding. The expected values and the order of the checks stay exactly as they are. No check is loosened; only the failure text changes.

The passing path is unchanged. With the current stub the pattern is present, the written document is the same as before, and all row assertions compare the same values. What a test run should pin down is that the fixture refuses a stub without the exact setting. When a row check fails, its message should let the reader tell which of Campus, slides or podcast and which rule broke, without opening the adapter.

@@ -41,9 +41,12 @@
         new Random(1).nextBytes(mMedia);
         Files.write(dir.resolve("media/clip.mp4"), mMedia);
         Files.copy(Paths.get("stubs/media/thumb.png"), dir.resolve("media/thumb.png"));
-        // The replace acts only where that exact text occurs; otherwise the copy keeps publisher
-        // names visible.
-        Files.write(dir.resolve("i.json"), new String(Files.readAllBytes(Paths.get("stubs/example.json")), "UTF-8")
+        String json = new String(Files.readAllBytes(Paths.get("stubs/example.json")), "UTF-8");
+        // The replace acts only where that exact text occurs, so fail here rather than later with
+        // the publisher names still visible.
+        assertTrue("stubs/example.json has no \"hidePublisherName\":false to turn into true",
+                json.contains("\"hidePublisherName\":false"));
+        Files.write(dir.resolve("i.json"), json
                 .replace("\"hidePublisherName\":false", "\"hidePublisherName\":true").getBytes("UTF-8"));
         load(dir.resolve("i.json").toUri().toString());
     }
@@ -125,15 +128,20 @@
         forgetDownloads();
         RecyclerView list = Robolectric.buildActivity(DownloadListActivity.class).setup().get().findViewById(R.id.download_list);
         idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("entries read back from storage after forgetDownloads",
+                3, list.getAdapter().getItemCount());
         // Row 0 (Campus): the edited config hides the publisher, 3725 seconds read 1:02:05, and
         // the 360 mark is set while no media kind is shown.
-        assertEquals(View.INVISIBLE, visibility(row(list, 0), R.id.entry_author));
-        assertEquals("1:02:05", text(row(list, 0), R.id.entry_duration));
-        assertNotNull(((TextView) row(list, 0).findViewById(R.id.entry_duration)).getCompoundDrawables()[0]);
-        assertEquals(View.GONE, visibility(row(list, 0), R.id.media_indicator_view));
+        assertEquals("row 0 (Campus) entry_author with hidePublisherName true",
+                View.INVISIBLE, visibility(row(list, 0), R.id.entry_author));
+        assertEquals("row 0 (Campus) duration of 3725 seconds",
+                "1:02:05", text(row(list, 0), R.id.entry_duration));
+        assertNotNull("row 0 (Campus) 360 mark beside the duration",
+                ((TextView) row(list, 0).findViewById(R.id.entry_duration)).getCompoundDrawables()[0]);
+        assertEquals("row 0 (Campus) media_indicator_view with no media kind",
+                View.GONE, visibility(row(list, 0), R.id.media_indicator_view));
         // slides shows no duration, and podcast is labelled AUDIO.
-        assertEquals(View.GONE, visibility(row(list, 1), R.id.entry_duration));
-        assertEquals("AUDIO", text(row(list, 2), R.id.media_indicator_view));
+        assertEquals("row 1 (slides) entry_duration", View.GONE, visibility(row(list, 1), R.id.entry_duration));
+        assertEquals("row 2 (podcast) media kind label", "AUDIO", text(row(list, 2), R.id.media_indicator_view));
     }
 }
